The request for changing a negotiation's quotation packs can carry only a list of pack edits and the negotiation ID. It has no way to say which existing packs should be dropped. A caller who wants to remove packs while editing others has nowhere to put that in this request.

The request should be able to name packs to remove by ID, alongside the edits. Equality, hashing and the printed form should take those IDs into account. Requests that do not set them should keep working as they do now, with no packs removed.

This class is a plain carrier. It holds `packs`, a list of `BonUpdateQuotationPackReqBoPacks` edits, and `negotiationId`. Callers fill it through setters. `equals`, `hashCode` and `toString` cover exactly those two fields in that order. Nothing in it can express "remove this pack". Whether the pack element type can mark a pack as deleted still has to be checked, but probably it cannot, since it is named and used as an edit entry. The natural place for removals is therefore next to the edits in the request itself.

I am adding a third field, `deletePackIds`, a `List<Long>` of pack IDs to remove. It gets a getter and setter in the same style as the other two. I considered a boolean or a mode on the request that would switch the meaning of `packs` between "edit" and "replace all". That would make the existing field mean different things depending on a flag, and it would force callers who only want to delete one pack to resend every other pack. A separate list of IDs keeps `packs` meaning exactly what it means today, and it makes removal explicit.

The type is `List<Long>` because `negotiationId` is a `Long`, so IDs in this area are probably Longs as well. Like `getPacks`, the getter returns the stored list itself, and changes made through it affect `equals` and `hashCode`. I document that the same way the existing getter does. A null list and an empty list both mean "remove nothing" to the receiving service. The carrier does not merge them, though. As with `packs`, `equals` treats null and empty as different, which matches the existing field's behaviour.

Adding the field means the three value methods must include it. Otherwise two requests that delete different packs would compare equal. `equals` gains a third null-safe comparison after the `negotiationId` one, in the same `this$`/`other$` pattern. `List.equals` makes the order of the IDs significant, as it does for packs. `hashCode` folds in a third term, `result * PRIME + (... == null ? 43 : hashCode())`. `toString` appends `, deletePackIds=` followed by the list before the closing parenthesis. The existing prefix and the order of the first two fields stay as they are.

Several comments become false and need mending. The class header says the request holds "a list of pack edits plus the negotiation ID" and that the value methods work over "both fields". The `equals` comment says it matches when "both the pack list and the ID are equal". The `hashCode` comment gives a worked value that stops after two fields.

That worked example changes, and it is a good test case. Take `packs` null and `negotiationId` 5. Today the result is 1*59+43=102, then 102*59+5=6023. With the new field left null, one more step applies: 6023*59+43. Since 6023*59 is 355357, the result is 355400. If `deletePackIds` is instead set to an empty list, the last term uses the empty list's hash, which is 1. The result is then 355357+1=355358. So null and empty hash differently, consistent with `equals` treating them as different. Any caller that stored these hashes would see new values. That is unlikely for a request object, but it is a visible difference.

A test should pin these down. Two requests equal in `packs` and `negotiationId` but with different `deletePackIds`, say [7] versus [8], must not be equal. Two requests with the same ID list in the same order must be equal and hash alike. A request with `deletePackIds` null and `negotiationId` 5 and `packs` null must hash to 355400. `toString` on that request must print `BonUpdateQuotationPackReqBo(packs=null, negotiationId=5, deletePackIds=null)`. With [7, 8] set, it must print `deletePackIds=[7, 8]`.

Some edge cases stay with the receiving service, not this carrier. An ID could appear both in `deletePackIds` and among the edited packs, or an ID could be listed twice. The carrier keeps the list exactly as given and does no validation, which matches how it treats `packs`. The service should probably reject a pack that is both edited and deleted. That still has to be checked where the request is consumed.

Compatibility holds for existing callers. No existing getter, setter or name changes. A caller that never calls the new setter gets a request with `deletePackIds` null, which means nothing is removed. The `serialVersionUID` stays the same. Java serialization tolerates an added field, since older streams deserialize with the field null, and JSON binders that map by property name simply see an extra optional property. The remaining caller-visible differences are the longer `toString` output and the new hash values described above.

@@ -1,8 +1,8 @@
 /*
- * Carries a request to change the quotation packs of one negotiation: a list of pack edits plus
- * the negotiation ID. It implements Serializable directly rather than extending BonReqBaseBO.
- * Callers fill it through setters, and equals, hashCode and toString work over both fields in
- * order.
+ * Carries a request to change the quotation packs of one negotiation: a list of pack edits, the
+ * negotiation ID, and an optional list of IDs of packs to remove. It implements Serializable
+ * directly rather than extending BonReqBaseBO. Callers fill it through setters, and equals,
+ * hashCode and toString work over all three fields in order.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -23,6 +23,10 @@
      * 议价单ID
      */
     private Long negotiationId;
+    /**
+     * 待删除的报价包ID集合,为空时不删除任何报价包
+     */
+    private List<Long> deletePackIds;
 
     /**
      * Returns the stored list itself, so changes made through it change this request's equals and
@@ -44,10 +48,23 @@
         this.negotiationId = negotiationId;
     }
 
+    /**
+     * Returns the stored list of pack IDs to remove, or null when none were set. Like getPacks, it
+     * returns the list itself, so changes made through it change this request's equals and
+     * hashCode.
+     */
+    public List<Long> getDeletePackIds() {
+        return deletePackIds;
+    }
+
+    public void setDeletePackIds(List<Long> deletePackIds) {
+        this.deletePackIds = deletePackIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Matches only when both the pack list and the ID are equal. List.equals makes the order
-        // of packs significant.
+        // Matches only when the pack list, the ID and the list of pack IDs to remove are all equal.
+        // List.equals makes the order of packs and of the removed IDs significant.
         if (o == this) return true;
         if (!(o instanceof BonUpdateQuotationPackReqBo)) return false;
         final BonUpdateQuotationPackReqBo other = (BonUpdateQuotationPackReqBo) o;
@@ -59,6 +76,10 @@
         final Object other$negotiationId = other.getNegotiationId();
         if (this$negotiationId == null ? other$negotiationId != null : !this$negotiationId.equals(other$negotiationId))
             return false;
+        final Object this$deletePackIds = this.getDeletePackIds();
+        final Object other$deletePackIds = other.getDeletePackIds();
+        if (this$deletePackIds == null ? other$deletePackIds != null : !this$deletePackIds.equals(other$deletePackIds))
+            return false;
         return true;
     }
 
@@ -69,20 +90,25 @@
     @Override
     public int hashCode() {
         // With packs null and negotiationId 5, the result is 1*59+43=102, then 102*59+5=6023,
-        // because a small non-negative Long hashes to its own value.
+        // because a small non-negative Long hashes to its own value. With deletePackIds also null
+        // it ends as 6023*59+43=355400.
         final int PRIME = 59;
         int result = 1;
         final Object $packs = this.getPacks();
         result = result * PRIME + ($packs == null ? 43 : $packs.hashCode());
         final Object $negotiationId = this.getNegotiationId();
         result = result * PRIME + ($negotiationId == null ? 43 : $negotiationId.hashCode());
+        final Object $deletePackIds = this.getDeletePackIds();
+        result = result * PRIME + ($deletePackIds == null ? 43 : $deletePackIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The pack list prints through its own toString, and null fields print as "null".
-        return "BonUpdateQuotationPackReqBo(packs=" + this.getPacks() + ", negotiationId=" + this.getNegotiationId() + ")";
+        // The pack list and the removed IDs print through their own toString, and null fields
+        // print as "null".
+        return "BonUpdateQuotationPackReqBo(packs=" + this.getPacks() + ", negotiationId=" + this.getNegotiationId()
+                + ", deletePackIds=" + this.getDeletePackIds() + ")";
     }
 
 }
